The scan screen keeps the camera running and restarts the preview two seconds after every decode. If the courier keeps the camera on the same code, that code is decoded again and again. An order handover code then sends a new handover request every couple of seconds, even while the first one is still waiting for a response. An order already handed over can also be sent again later in the same session.

Scanning should treat a code held in view as one scan. It should allow only one handover request at a time and tell the courier when an order is busy or already handed over.

Today `onAnalyzeSuccess` first queues a `R.id.restart_preview` message on the capture fragment's handler with a 2000 ms delay. Only then does it look at the result. An empty result or plain text opens `ScanResultActivity`. A result starting with `mivilio_seller_cc_orderId=` has that prefix stripped, shows the loading dialog and calls `relayScrambleOrder` with tag 1. When tag 1 comes back, `dataBack` shows "交接成功". Nothing remembers what was just scanned, and nothing knows whether a request is still waiting.

Restarting the preview before the result is looked at is deliberate, so scanning always resumes. The catch is that the camera is almost always still pointed at the same code. Roughly two seconds after a handover code is read, the preview restarts and decodes the same string again. That sends a second `relayScrambleOrder` for the same order, then a third, and so on. Each request has the same tag, so `dataBack` may show "交接成功" several times. The server also receives repeated handover attempts for one order. Plain-text codes behave the same way and can open `ScanResultActivity` again each time the preview restarts and the code is still in view.

I want to keep the unconditional restart. It is the thing that keeps the scanner alive whichever branch runs, including the non-numeric order id path, and I do not want to tie resumption to a response callback. A failed request probably never reaches `dataBack`, so waiting for a response could leave the scanner frozen. Delaying the restart for order codes would have the same problem. So the scanner keeps restarting, and the decision moves to how each decoded result is handled.

Three checks together cover the cases. The first is a repeat filter at the top of the callback. If the result equals the previous decode and that decode was less than `DUPLICATE_WINDOW` (5000 ms) ago, the result is dropped. Every decode, dropped or not, updates the remembered result and time. That means a code held steadily in view stays ignored indefinitely instead of firing again every five seconds. It only becomes new again after it has not been decoded for the whole window, or after a different code was read in between. I compare with `TextUtils.equals`, which copes with a null result. The empty string is filtered like any other value, so the "什么内容都没有" page is not reopened repeatedly either.

The second check is a pending-request guard for handover codes. A courier can move the code away and back after more than five seconds while the network is slow, and the repeat filter no longer catches that. So I keep `pendingOrderId` and `pendingSince`. While a request is pending, any further handover code that is not a dropped repeat and whose numeric order id is not already handed over, for the same order or another, gets "正在交接，请稍候" and no request. I block other orders too, not just the same one. Tag 1 carries no order id, so when a success arrives, `dataBack` can only credit the single pending order. Two requests in flight would make that attribution ambiguous.

Because a failed request probably never clears the pending state through `dataBack`, the guard must not last forever. `isRequestPending` treats a request older than `PENDING_TIMEOUT` (15000 ms) as lost, clears `pendingOrderId` and lets the next scan through. Fifteen seconds is long enough to cover a normal round trip and short enough that a courier retrying after a failure is not stuck for long.

The third check is a per-session set, `handedOverOrderIds`. On tag 1, `dataBack` moves the pending id into this set and clears the pending state. Scanning that order again then shows "该订单已交接" and sends nothing. The existing `isFinished` early return stays in front of this. A success that arrives after the activity is marked finished still changes nothing, which is fine because the set dies with the activity anyway.

Integer parsing now has to happen before these checks. The set and the pending state both hold `Integer` ids, and I do not want to show the loading dialog only to hide it again for an order that is busy or already done. So the id is parsed first inside the try. On `NumberFormatException` the catch still calls `finishBack()` and then `onAnalyzeFailed()`, as today, and then returns. The loading dialog has not been shown at that point. I keep `finishBack()` anyway so that path behaves exactly as before; it is probably just a dismissal and harmless without a dialog. `showLoadingDialog()` moves down to just before the request, after the pending state is recorded. The prefix literal appears in both `startsWith` and `replace`, so it becomes the constant `ORDER_PREFIX`. Its value is unchanged, so the strings sent to the server and compared stay the same, and `replace` still strips every occurrence, as its comment says.

Take an example: "mivilio_seller_cc_orderId=123" held in view. Today, at 0 s a request for 123 is sent. At about 2 s the preview restarts, decodes the same text and sends another request, and this repeats for as long as the code stays in view. With the new lines, at 0 s the request for 123 is sent and `pendingOrderId` becomes 123. At about 2 s the decode equals the previous one within 5000 ms, so the callback returns right after queueing the next restart, and that repeats while the code stays in view. Once tag 1 arrives, 123 goes into the set. If the courier scans it again later, after more than five seconds away, they see "该订单已交接".

Now take "mivilio_seller_cc_orderId=abc". Both before and after, the parse fails and the courier sees "扫描失败请重试". The preview still restarts at 2 s. Holding that code in view now yields the failure message once instead of every two seconds, because the repeat filter runs before the branch.

Callers do not notice anything beyond behaviour. The screen is still started with a plain intent, and the generated view binding still calls `onClick`, which I do not touch. `captureFragment` keeps its name and package visibility. The new fields and helpers are private. I add `java.util.HashSet` and `java.util.Set` imports. The header comment gains a sentence describing the filtering. The comment on the restart message now also mentions ignored repeats, so it stays accurate.

A test should pin down four things. The same result decoded twice within 5000 ms is handled once, and a decode 5000 ms or more after the last one is handled again. A second handover code while one is pending sends no request until tag 1 arrives or 15000 ms pass. After tag 1, the same order id yields "该订单已交接" and no request. A non-numeric id still produces the failure message without ever showing the loading dialog, and the restart message is still queued for every path, including dropped repeats.

@@ -3,7 +3,9 @@
  * decoded result. Empty results and ordinary text open ScanResultActivity. A result with the order
  * prefix sends a relayScrambleOrder request, whose success is reported in dataBack. After every
  * decoded result, the capture fragment is asked to restart its preview two seconds later, so
- * scanning continues.
+ * scanning continues. A result equal to the previous decode within five seconds is ignored, only
+ * one handover request is in flight at a time, and an order already handed over in this session
+ * is not sent again.
  */
 package com.mivilio.rider.view.activity;
 
@@ -21,6 +23,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QRScanActivity extends BaseActivity {
 
     /**
@@ -28,6 +33,21 @@
      * reach the capture handler.
      */
     CaptureFragment captureFragment;
+
+    /** Prefix that marks a scanned code as an order handover. */
+    private static final String ORDER_PREFIX = "mivilio_seller_cc_orderId=";
+    /** Delay before the capture fragment restarts its preview after a decode. */
+    private static final long RESTART_DELAY = 2000;
+    /** A repeat of the previous result within this time is treated as the same scan. */
+    private static final long DUPLICATE_WINDOW = 5000;
+    /** After this time a handover request without a response no longer blocks new scans. */
+    private static final long PENDING_TIMEOUT = 15000;
+
+    private String lastResult;
+    private long lastResultTime;
+    private Integer pendingOrderId;
+    private long pendingSince;
+    private final Set<Integer> handedOverOrderIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -81,29 +101,50 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // The restart message is queued before the result is examined. Scanning therefore
-            // resumes after two seconds whichever branch runs, including the bad-number case.
+            // resumes after two seconds whichever branch runs, including ignored repeats and the
+            // bad-number case.
             Message message = Message.obtain();
             message.what = R.id.restart_preview;
-            captureFragment.getHandler().sendMessageDelayed(message, 2000);
+            captureFragment.getHandler().sendMessageDelayed(message, RESTART_DELAY);
+            // The camera usually stays on the same code, so it is decoded again right after each
+            // restart. Such repeats are dropped instead of opening another page or request.
+            if (isRepeatedScan(result)) {
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
                 Intent resultIntent = new Intent(getContext(), ScanResultActivity.class);
                 resultIntent.putExtra("data_key1", "什么内容都没有");
 
                 startActivity(resultIntent);
-            } else if (result.startsWith("mivilio_seller_cc_orderId=")) {
+            } else if (result.startsWith(ORDER_PREFIX)) {
                 // For example, "mivilio_seller_cc_orderId=123" gives "123". replace removes every
                 // occurrence of the prefix, not just the leading one.
-                String orderId = result.replace("mivilio_seller_cc_orderId=", "");
-                showLoadingDialog();
-                // A non-numeric order id is reported as a failed scan. Tag 1 is matched in dataBack.
+                String orderId = result.replace(ORDER_PREFIX, "");
+                Integer id;
+                // A non-numeric order id is reported as a failed scan.
                 try {
-                    HttpClient.getInstance().relayScrambleOrder(Integer.valueOf(orderId), "", getCallBack(), 1);
+                    id = Integer.valueOf(orderId);
                 } catch (NumberFormatException e) {
                     // For a non-numeric order id, this path reuses onAnalyzeFailed, so the user
                     // sees the same retry message as for an unreadable code.
                     finishBack();
                     onAnalyzeFailed();
-                }
+                    return;
+                }
+                if (handedOverOrderIds.contains(id)) {
+                    showInfo("该订单已交接");
+                    return;
+                }
+                // Tag 1 carries no order id, so only one handover may wait for its response.
+                if (isRequestPending()) {
+                    showInfo("正在交接，请稍候");
+                    return;
+                }
+                pendingOrderId = id;
+                pendingSince = System.currentTimeMillis();
+                showLoadingDialog();
+                // Tag 1 is matched in dataBack.
+                HttpClient.getInstance().relayScrambleOrder(id, "", getCallBack(), 1);
             } else {
                 Intent resultIntent = new Intent(getContext(), ScanResultActivity.class);
                 resultIntent.putExtra("data_key1", result);
@@ -116,6 +157,35 @@
             showInfo("扫描失败请重试");
         }
     };
+
+    /**
+     * Returns true when result equals the previous decode and that decode lies within
+     * DUPLICATE_WINDOW. Every decode refreshes the remembered result and time, so a code held in
+     * view stays ignored until it has not been decoded for the whole window.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = System.currentTimeMillis();
+        boolean repeated = TextUtils.equals(lastResult, result)
+                && now - lastResultTime < DUPLICATE_WINDOW;
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
+    }
+
+    /**
+     * Returns true while a handover request awaits its response. A failed request probably never
+     * reaches dataBack, so a request older than PENDING_TIMEOUT is treated as lost.
+     */
+    private boolean isRequestPending() {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+            pendingOrderId = null;
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void dataBack(Object object, int tag) {
@@ -124,6 +194,10 @@
         if (isFinished) return;
         switch (tag) {
             case 1:
+                if (pendingOrderId != null) {
+                    handedOverOrderIds.add(pendingOrderId);
+                    pendingOrderId = null;
+                }
                 showInfo("交接成功");
                 break;
         }
